When GPS fixes stop arriving, for example in a tunnel or indoors, the speed screen keeps showing the last measured speed as if it were live. The same silence before the first fix leaves no hint that the watch is still waiting for a position. After five seconds without a fix, the dial should fall back to zero and the unit label should read "No GPS signal". The next fix should bring back the unit and the live speed. The top speed must stay untouched, and nothing should be flagged while the screen is paused.

The dial is driven entirely by incoming fixes. onLocationChanged starts a ValueAnimator from the value the SpeedView shows now to the converted speed of the fix, and nothing afterwards questions that value. If the next fix never comes, the animation ends and the dial stays where it stopped. On a speedometer that is the worst kind of error, because a stale reading looks exactly like a live one.

The root cause is that the fragment only reacts to events, and the absence of an event produces no callback. onConnected asks for fixes with setInterval(100) and then relies on them coming. The fragment therefore needs a clock of its own that each fix resets, and something visible has to happen when that clock runs out.

I use a Handler on the main looper with one reusable Runnable. restartFixTimeout removes any pending run and posts a new one FIX_TIMEOUT_MS later, so there is never more than one waiting. The alternative is to store the time of the last fix and poll it, but polling wakes the watch regularly even when all is well, and it still needs a timer. Naming the main looper explicitly also means the timeout runs on the thread that owns the views, whichever thread creates the fragment.

For the length of the timeout I choose 5000 ms. The request asks for a fix every 100 ms, but real GPS hardware often delivers closer to one per second, so a limit near the requested interval would make the notice flicker during normal driving. Five seconds tolerates several missed fixes and is still short enough that a frozen reading does not mislead for long.

A concrete sequence shows the difference. Suppose a fix reports 13.5 metres per second and then the signal disappears. With the present lines the dial animates to the converted value of 13.5 and holds it indefinitely. With the new lines it animates to the same value, but 5000 ms after that fix onFixTimeout sets signalLost, the unit label changes to "No GPS signal", and the dial animates down to the converted value of 0.0.

If a fix of 4.0 then arrives, onLocationChanged restarts the timeout, clears signalLost, refreshes the labels so that the selected unit name returns, and animates the dial to the converted 4.0. A fix that arrives 4900 ms after the previous one never triggers the notice, because the pending run is removed before it is due.

The period before the first fix needs the same treatment. If only onLocationChanged started the clock, a watch that is switched on indoors would never start it, and the dial would sit without any explanation. Starting the timeout in onConnected, right after the location updates are requested, covers that case, and it also covers a reconnection after a suspended connection.

The notice goes into the unit label instead of a full-screen message. A separate confirmation screen would probably pause this fragment, and onPause is where location updates are removed, so announcing the lost signal that way could itself interrupt the search for a new one. The label sits beside the dial, and the top speed text is formatted with its own units, so the user loses little while the notice replaces the unit name.

Writing the notice straight into the label from the timeout would not be enough. updateTopSpeedView writes the unit name every time it runs, so any change to the top speed during an outage would silently replace the notice. I therefore keep the condition in signalLost and let updateTopSpeedView choose the text. Every path that refreshes the labels then agrees, including a view that is created again while the signal is still missing. The comment in that function, which says both labels use the selected unit, has to change along with it.

The fall to zero and the normal movement should look the same, so the animation moves into animateDial, which takes a speed in metres per second and converts it as the present code does. If a fix arrives while the dial is still falling, two animators overlap for a moment. They have the same 500 ms duration, so the one started by the fix finishes last and its value is the one that remains.

Pausing needs care. onPause stops the updates, so silence after that point says nothing about the signal, and the pending run has to be removed there. I do this before the permissionsGranted check, because removing a callback that was never posted is harmless. signalLost keeps its value across a pause, which is right, since the signal is still missing until a fix proves otherwise.

There is one gap that removal alone does not close. A connection that is still being set up when the fragment pauses can complete later and start the timeout again through onConnected. onFixTimeout therefore returns when the fragment is not resumed, which keeps it away from a view that may no longer exist. I check this when the timeout fires and not when it is posted, because the first connection can complete shortly before the fragment is resumed, and that timeout should still count. In the rare case where the timeout expires during a pause with an already connected client, the notice waits for the next fix to start the clock again, which I accept for so narrow a case.

The top speed itself does not take part in any of this. onFixTimeout neither assigns topSpeed nor stores or publishes anything, and animateDial still passes the converted topSpeed to setSpeed on every frame, so the marker stays in place while the current speed falls. The added members are private and the constructor still takes no arguments, so MainActivity can keep creating the fragment with SpeedFragment(), and the existing test that calls onConnectionFailed on it is unaffected.

A test should pin down the boundary by advancing the main looper. After a fix, nothing changes just short of 5000 ms, and at 5000 ms the label reads "No GPS signal" and the dial heads for zero, while topSpeed is unchanged. Further cases are a later fix that restores the unit name, a top speed reset during an outage that leaves the notice in place, and a pause before the timeout that prevents the notice. The width of speedUnitsTextView in the layout still has to be checked on a small round screen, because the notice is probably longer than any unit name.

@@ -4,8 +4,9 @@
  * builds a client for the location and Wearable APIs, and asks for fine location. The client
  * connects only after permission is granted, both here and in each onResume. Once connected,
  * high-accuracy fixes arrive in onLocationChanged, which raises the top speed and animates the
- * dial, while the top speed is published and data changes are listened for. onPause stops updates
- * and disconnects.
+ * dial, while the top speed is published and data changes are listened for. When no fix arrives
+ * for a few seconds, the dial falls back to zero and the unit label reports the lost signal until
+ * the next fix. onPause stops updates and disconnects.
  */
 package com.miritor.speedwear.fragments
 
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
 import android.support.wearable.activity.ConfirmationActivity
 import android.util.Log
@@ -69,6 +72,22 @@
      */
     val TOP_SPEED_KEY = "topSpeedKey"
 
+    /**
+     * How long, in milliseconds, the dial may go without a fix before its speed counts as out of
+     * date. Fixes are requested far more often, so a few late ones do not trigger the notice.
+     */
+    private val FIX_TIMEOUT_MS = 5000L
+
+    /**
+     * True from the moment the fix timeout expires until the next fix arrives. It decides what the
+     * unit label shows.
+     */
+    private var signalLost = false
+
+    private val fixTimeoutHandler = Handler(Looper.getMainLooper())
+
+    private val fixTimeout = Runnable { onFixTimeout() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -126,6 +145,9 @@
     override fun onPause() {
         super.onPause()
 
+        // Updates stop while paused, so a missing fix says nothing about the signal.
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+
         if (permissionsGranted) {
             // Checked because the client may never have finished connecting, for instance after a
             // failed connection.
@@ -176,9 +198,48 @@
             updateTopSpeed(currentSpeed)
         }
 
-        // Each fix starts a new 500 ms animation from the value the dial shows now to the
-        // converted current speed. Every frame redraws the dial with the converted top speed.
-        ValueAnimator.ofFloat(view.findViewById<SpeedView>(R.id.speedView).currentSpeed, SpeedUtils.convertSpeed(activity, currentSpeed)).apply {
+        restartFixTimeout()
+
+        // The unit label still carries the lost signal notice, so the unit name is put back.
+        if (signalLost) {
+            signalLost = false
+            updateTopSpeedView()
+        }
+
+        animateDial(currentSpeed)
+    }
+
+    /**
+     * Starts the wait for the next fix from zero, replacing any wait already running.
+     */
+    private fun restartFixTimeout() {
+        fixTimeoutHandler.removeCallbacks(fixTimeout)
+        fixTimeoutHandler.postDelayed(fixTimeout, FIX_TIMEOUT_MS)
+    }
+
+    /**
+     * Runs when no fix has arrived for FIX_TIMEOUT_MS. The top speed is left as it is, since only
+     * the current speed is out of date.
+     */
+    private fun onFixTimeout() {
+        // A connection that completes after onPause starts the timeout again, and by now the view
+        // may be gone.
+        if (!isResumed) {
+            return
+        }
+
+        signalLost = true
+        updateTopSpeedView()
+        animateDial(0.0f)
+    }
+
+    /**
+     * Takes the speed in metres per second, like topSpeed, and converts it for display.
+     */
+    private fun animateDial(speed: Float) {
+        // Each call starts a new 500 ms animation from the value the dial shows now to the
+        // converted speed. Every frame redraws the dial with the converted top speed.
+        ValueAnimator.ofFloat(view.findViewById<SpeedView>(R.id.speedView).currentSpeed, SpeedUtils.convertSpeed(activity, speed)).apply {
 
             addUpdateListener {
                 view.findViewById<SpeedView>(R.id.speedView).setSpeed(it.animatedValue as Float, SpeedUtils.convertSpeed(activity, topSpeed))
@@ -200,6 +261,10 @@
 
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this)
 
+        // The wait starts here and not at the first fix, so that a first fix that never comes is
+        // noticed too.
+        restartFixTimeout()
+
         // The client is connected now, so this publish goes through where the one in onCreate
         // could not.
         syncTopSpeed()
@@ -215,10 +280,16 @@
     }
 
     fun updateTopSpeedView() {
-        // Needs the fragment's view to exist, and both labels use the unit SpeedUtils reports as
-        // selected.
+        // Needs the fragment's view to exist. Both labels use the unit SpeedUtils reports as
+        // selected, except that the unit label gives way to a notice while the signal is lost.
         view.findViewById<TextView>(R.id.topSpeedTextView).setText(SpeedUtils.formatSpeedWithUnits(activity, topSpeed))
-        view.findViewById<TextView>(R.id.speedUnitsTextView).setText(SpeedUtils.getSelectedUnitName(activity))
+
+        val speedUnitsTextView = view.findViewById<TextView>(R.id.speedUnitsTextView)
+        if (signalLost) {
+            speedUnitsTextView.setText("No GPS signal")
+        } else {
+            speedUnitsTextView.setText(SpeedUtils.getSelectedUnitName(activity))
+        }
     }
 
     /**
